The launcher callback picks its behaviour from a bare number. Someone reading a place that creates one, or the callback itself, has to match that number to a branch to learn what it does. The branches are also cluttered with values that are assigned and never used, and the two broadcast registrations repeat the same assembly with unexplained receiver numbers.

Please rework it so each numbered action can be referred to by a meaningful name, here and where callbacks are created, and each branch holds only what it needs. Existing numbers must keep their meaning, and results and side effects must stay as they are.

The callback decides everything from one integer. The invoke method copies screenIndex into a local and switches over the literals 0 to 7, with a default branch for anything else. The number carries no meaning by itself: 2 yields the LauncherApps service, 5 clears the launcher's dialog, 6 calls handleScheduledAction. The field name does not help either, because only the first two actions open a screen. The header comment has the same weakness, since it speaks of "Cases 2 to 4" and leaves the reader to find out which those are.

The second problem is noise inside the branches. Case 2 declares an int i and fills it from Launcher.STABILITY, and cases 3 to 7 assign the same value to it again. Nothing reads i. It also ties the branches together in an odd way, because the declaration sits in case 2 while later cases rely on its scope. Case 7 has a similar leftover: it stores Unit.INSTANCE in a local called instance and then returns Unit.INSTANCE directly.

The default branch takes the longest route to a simple result. A fallback variable is set to null at the top of invoke, far from its only use. The branch then reads launcher.binding, copies it into fallback if it is not null, and passes fallback on. If the binding is set, that binding is passed; if it is null, null is passed. Both outcomes are just the value of launcher.binding, so handing it over directly gives the same argument and lets the variable at the top go. The comment there, which says that null is passed when no binding is set yet, stays true.

I want names for the numbers, and the main choice is what form they take. An enum would be the tidiest type, but screenIndex is a public int and callbacks are probably created elsewhere with plain integers, so a new type would force those places to change. Integer constants with the present values avoid that. A caller that passes 3 today still gets the work-profile registration, and one that is updated can write WORK_PROFILE_REGISTRATION instead. They have to be public, otherwise the places that create callbacks could not benefit from them.

I considered splitting the class into one small callback per action, which would remove the switch altogether. That is a larger change reaching every construction site, and it would take away the class those sites probably name. Naming the cases fixes the readability problem inside this class and does not rule out such a split later.

The default branch needs some care. Any value outside 0 to 7 lands there, so 8, 42 and -1 all refresh gesture exclusion. I do not give that action a constant, because the code singles out no particular number for it and choosing one would suggest a contract that does not exist. Instead the comment above the constants says that every other value refreshes gesture exclusion. I also keep the default label as it is, rather than rejecting unknown values, since whoever relies on it today probably passes some number above 7.

The two registration branches share their ending: build a LauncherBroadcastReceiver from the launcher and a variant number, then wrap it with the filter in a BroadcastRegistration. The only differences are the filter and the variant, 1 for work profiles and 2 for the theme. A small private helper that takes both covers this. The variant numbers belong to the receiver and not to this switch, and they could easily be confused with the action numbers 1 and 2, so they get private constants of their own. I leave the building of the filters in the branches, because that is where the two really differ.

Two inputs show that behaviour holds. With screenIndex 4 and a package name of com.example.home, the present lines build a filter for com.example.home.intent.action.THEME_CHANGED, a receiver with variant 2, and return the registration holding both. The new lines build the same filter and pass it with THEME_RECEIVER, which is 2, to the helper, which returns a registration made of the same parts. With screenIndex 42 and a null binding, the present lines pass a null fallback to updateGestureExclusion and return Unit; the new lines pass launcher.binding, which is null, and return Unit as well.

Dropping the reads of Launcher.STABILITY deserves a moment's thought, because reading a static field can trigger class initialisation. Here the callback holds a Launcher instance, so the class is already initialised by the time invoke runs, and the value was thrown away anyway. I see no effect that could be lost.

The header comment has to change along with the code. Its sentence about cases 2 to 4 would still be correct by number, but the point of the work is that nobody should have to count cases, so it names the three actions that return something other than Unit. The comment about receiver variant 1 in the work-profile branch remains accurate, since the constant has that value.

A test should pin the constants to 0 through 7 as literal numbers, because existing callers probably depend on those values and a reordering would silently swap actions. Beyond that, it is worth checking that actions 3 and 4 still return a BroadcastRegistration and action 2 the LauncherApps service, that action 5 leaves dialog null, and that a number such as 8 still reaches the gesture-exclusion update, both with a binding and without one.

@@ -2,8 +2,9 @@
  * No-argument callback bound to a Launcher, whose action is chosen by screenIndex. The actions
  * open the wallpaper or settings screen, return the LauncherApps service, return broadcast
  * registrations for work-profile or theme changes, finish the search bar spotlight, run a
- * scheduled action, log a balloon dismissal, or refresh gesture exclusion. Cases 2 to 4 return a
- * value for the caller to use, and the others return Unit.
+ * scheduled action, log a balloon dismissal, or refresh gesture exclusion. LAUNCHER_APPS,
+ * WORK_PROFILE_REGISTRATION and THEME_REGISTRATION return a value for the caller to use, and the
+ * others return Unit.
  */
 package easy.launcher;
 
@@ -21,6 +22,21 @@
 
 public final class LauncherActions2 implements Function0 {
 
+    // Values of screenIndex. Callers may pass the plain numbers, so these must not be renumbered.
+    // Every other value refreshes gesture exclusion.
+    public static final int OPEN_WALLPAPERS = 0;
+    public static final int OPEN_SETTINGS = 1;
+    public static final int LAUNCHER_APPS = 2;
+    public static final int WORK_PROFILE_REGISTRATION = 3;
+    public static final int THEME_REGISTRATION = 4;
+    public static final int FINISH_SPOTLIGHT = 5;
+    public static final int RUN_SCHEDULED_ACTION = 6;
+    public static final int TRACK_BALLOON_DISMISSED = 7;
+
+    // Variants understood by LauncherBroadcastReceiver, unrelated to screenIndex.
+    private static final int WORK_PROFILE_RECEIVER = 1;
+    private static final int THEME_RECEIVER = 2;
+
     public final int screenIndex;
 
     public final Launcher launcher;
@@ -33,24 +49,21 @@
     @Override
     public final Object invoke() {
         final int screenIndex = this.screenIndex;
-        LauncherBinding fallback = null;
         final Launcher launcher = this.launcher;
         // screenIndex is fixed at construction; any value other than 0 to 7 takes the default
         // branch.
         switch(screenIndex) {
-            case 0:
+            case OPEN_WALLPAPERS:
                 launcher.onStartWallpapersChooserActivity(null);
                 return Unit.INSTANCE;
-            case 1:
+            case OPEN_SETTINGS:
                 launcher.onStartLauncherSettingsActivity(null);
                 return Unit.INSTANCE;
-            case 2:
-                int i = Launcher.STABILITY;
+            case LAUNCHER_APPS:
                 // Returns the LauncherApps service obtained from the application context instead
                 // of Unit.
                 return ContextUtils.getLauncherApps(launcher.getApplicationContext());
-            case 3:
-                i = Launcher.STABILITY;
+            case WORK_PROFILE_REGISTRATION:
                 // All four managed-profile actions share one filter and receiver variant 1, so
                 // availability changes and additions or removals reach the same receiver.
                 final IntentFilter intentFilter = new IntentFilter();
@@ -58,47 +71,42 @@
                 intentFilter.addAction("android.intent.action.MANAGED_PROFILE_UNAVAILABLE");
                 intentFilter.addAction("android.intent.action.MANAGED_PROFILE_ADDED");
                 intentFilter.addAction("android.intent.action.MANAGED_PROFILE_REMOVED");
-                final LauncherBroadcastReceiver launcherBroadcastReceiver = new LauncherBroadcastReceiver(launcher, 1);
-                return new BroadcastRegistration(intentFilter, launcherBroadcastReceiver);
-            case 4:
-                i = Launcher.STABILITY;
+                return createRegistration(intentFilter, WORK_PROFILE_RECEIVER);
+            case THEME_REGISTRATION:
                 // The action name is built from the package name, so for a package p it is
                 // p.intent.action.THEME_CHANGED and matches only broadcasts carrying that exact
                 // action.
                 final IntentFilter intentFilter2 = new IntentFilter(StringHelpers.concat(launcher.getPackageName(), ".intent.action.THEME_CHANGED"));
-                final LauncherBroadcastReceiver launcherBroadcastReceiver2 = new LauncherBroadcastReceiver(launcher, 2);
-                return new BroadcastRegistration(intentFilter2, launcherBroadcastReceiver2);
-            case 5:
-                i = Launcher.STABILITY;
+                return createRegistration(intentFilter2, THEME_RECEIVER);
+            case FINISH_SPOTLIGHT:
                 final Timber.Forest forest = Timber.Forest;
                 forest.d("showSearchBarSpotlight: completed");
                 // Clearing dialog drops the launcher's reference once the spotlight has finished.
                 launcher.dialog = null;
                 return Unit.INSTANCE;
-            case 6:
-                i = Launcher.STABILITY;
+            case RUN_SCHEDULED_ACTION:
                 launcher.handleScheduledAction();
                 return Unit.INSTANCE;
-            case 7:
-                i = Launcher.STABILITY;
+            case TRACK_BALLOON_DISMISSED:
                 final AnalyticsTracker tracker = Analytics.tracker;
                 // The event carries the screen name and a fixed key for the entry icon, inserted
                 // in that order.
                 final Map map = new LinkedHashMap<>();
                 map.put("screen_name", ActivityNavigator.getScreenName(launcher));
                 map.put("key", "sportspass_entry_icon");
-                final Unit instance = Unit.INSTANCE;
                 tracker.trackEvent("balloon_dismissed", map);
                 return Unit.INSTANCE;
             default:
                 // Passes the binding, or null when none is set yet, to the static
                 // gesture-exclusion update.
-                final LauncherBinding binding = launcher.binding;
-                if (binding != null) {
-                    fallback = binding;
-                }
-                Launcher.updateGestureExclusion(fallback);
+                Launcher.updateGestureExclusion(launcher.binding);
                 return Unit.INSTANCE;
         }
     }
+
+    // Pairs the filter with a new receiver of the given variant, bound to this launcher.
+    private BroadcastRegistration createRegistration(final IntentFilter intentFilter, final int receiverVariant) {
+        final LauncherBroadcastReceiver receiver = new LauncherBroadcastReceiver(launcher, receiverVariant);
+        return new BroadcastRegistration(intentFilter, receiver);
+    }
 }
